In the list of comments, a comment longer than 150 characters is cut off after the first 150, and nothing in the row shows that text is missing. The reader takes the fragment for the whole comment and cannot read the rest in the list.

A shortened comment should end in a visible "…全文" hint. Tapping the comment text should show it in full, and tapping again should shorten it. The choice should stay with that comment while the list scrolls or changes. Comments of 150 characters or fewer, and the post preview in each row, should look as they do today.

The cut happens at the end of fuTextInit. Once the styled text is built, a length above 150 leads to setText with subSequence(0, 150), and anything else is shown whole. The comment text in a row goes through this method, so a long comment loses its tail without a trace. The method receives only a view and a string, so it has no way of knowing that the reader wants more.

Take a comment that is 200 characters long after HTML parsing. Today the row shows characters 0 to 149 and stops, perhaps in the middle of a word. With the change, the same row shows those 150 characters followed by "…全文", which is 153 characters in all. After a tap it shows all 200 without the hint, and after another tap it is back to 153. A comment of exactly 150 characters is not cut today, because the comparison is strictly greater than, and I keep that bound, so it never gets the hint either.

The reader's choice has to live somewhere that outlasts a single bind. A flag in the row holder would be wrong, because a recycled row would carry the opened state over to another comment. The row position is no better: if comments are inserted above, the mark would slide to a neighbour. The comment id is the natural key, so I keep a set of opened ids in the adapter. An id in the set means full text, and everything else is short, so the default stays as it is. The set lasts as long as the adapter, which is enough for a reading preference.

One detail about that set matters. It holds Long values, while contains and remove accept any object. If getCommentId returned an int and I passed it straight in, it would be boxed as an Integer and never match. I therefore assign the id to a long local first, both when binding and when handling the tap, and the boxing then comes out the same on both sides.

For the tap I follow the pattern already used for the post area and the reply button: the view carries its position as a tag, refreshed on every bind, and the click handler reads it from there. The handler flips the id in the set and calls notifyDataSetChanged, so the row is drawn by the normal binding path, including the emoji step that follows the text. Making only the hint a clickable span is the obvious alternative, but EmojiUtils.setEmoji runs on the comment view afterwards, and whether it keeps every span would have to be checked. A plain text hint with a listener on the whole view does not depend on that. A tap on a short comment also flips its id, but the text comes out identical, so it costs only a rebind.

fuTextInit is public, so its two-argument form stays and keeps today's result: cut at 150, no hint. It now hands over to a private variant that also takes whether to show everything and which mark to append after a cut. Only the comment text uses the new variant; the post preview stays on the old form, since opening the post is already the way to read it in full. CommenAllActivity builds the adapter, sets its listener and forwards names to it, and none of those calls change.

Links need some care at the boundary. A link running from 140 to 170 keeps its first 10 characters in the short form, as now, and is complete once the comment is opened. The link spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after the cut does not join the link, and the hint does not take on the link colour. Copying the range 0 to 150 into a new SpannableStringBuilder gives the same clipped spans as subSequence and lets me append to it.

A test should pin the lengths 150 and 151, the 200-character round trip through two taps, and an opened comment that moves to another position after an insertion. It should also check that the two-argument form still returns a bare 150 characters. The layout is worth a look too: if the comment view has a line limit, the full text would probably still be clipped there.

@@ -55,7 +55,9 @@
 import ixmelin.ixmelin.R;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommAllAdapter extends BaseAdapter {
     private ImageLoader loader;
@@ -77,6 +79,11 @@
      */
     private String gettwitter = "twitter/gettwitter?";
     private CommAllListener listener;
+    /**
+     * Ids of the comments the reader has opened to full length. Keyed by comment id, so the state
+     * follows the comment when rows are recycled or the list changes.
+     */
+    private Set<Long> expandedIds = new HashSet<Long>();
     /**
      * Stays null until showReply runs, and each call to showReply replaces it with a new popup.
      */
@@ -197,7 +204,10 @@
         // clicked.
         viewHerd.rlTiwt.setTag(position);
         viewHerd.btnHuifu.setTag(position);
-        fuTextInit(viewHerd.tvPlun, listData.get(position).getCommentContent());
+        viewHerd.tvPlun.setTag(position);
+        // Held as a long so that it is boxed to the Long type stored in the set.
+        long commentId = listData.get(position).getCommentId();
+        fuTextInit(viewHerd.tvPlun, listData.get(position).getCommentContent(), expandedIds.contains(commentId), "…全文");
         EmojiUtils.setEmoji(context, viewHerd.tvPlun);
         // Left at 0 when the post's publish time fails to parse, and passed to the avatar lookup
         // in that state.
@@ -228,6 +238,18 @@
                 // The tag holds a boxed Integer, which the cast unboxes.
                 int post = (int) v.getTag();
                 showReply(post);
+            }
+        });
+        viewHerd.tvPlun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int post = (int) v.getTag();
+                long commentId = listData.get(post).getCommentId();
+                // The first tap opens the comment, the next one shortens it again.
+                if(!expandedIds.remove(commentId)) {
+                    expandedIds.add(commentId);
+                }
+                notifyDataSetChanged();
             }
         });
         viewHerd.rlTiwt.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +364,14 @@
      * 自定义ＵＲＬ的颜色和点击事件
      */
     public void fuTextInit(TextView tv, String srt) {
+        fuTextInit(tv, srt, false, null);
+    }
+
+    /**
+     * With full set, the text is shown whole. Otherwise long text is cut, and cutMark, if there is
+     * one, is appended after the cut.
+     */
+    private void fuTextInit(TextView tv, String srt, boolean full, String cutMark) {
 
         Html.fromHtml(srt);
         tv.setText(Html.fromHtml(srt));
@@ -363,11 +393,15 @@
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
-            // Text longer than 150 characters is cut to its first 150. For a 200-character
-            // comment, a link starting at 140 keeps only its first 10 characters, and any link
-            // after 150 disappears.
-            if(style.length() > 150) {
-                tv.setText(style.subSequence(0, 150));
+            // Unless full is set, text longer than 150 characters is cut to its first 150. For a
+            // 200-character comment, a link starting at 140 then keeps only its first 10
+            // characters, and any link after 150 disappears.
+            if(!full && style.length() > 150) {
+                SpannableStringBuilder cut = new SpannableStringBuilder(style, 0, 150);
+                if(cutMark != null) {
+                    cut.append(cutMark);
+                }
+                tv.setText(cut);
             } else {
                 tv.setText(style);
             }
